Updating the screenshot list in the report screen redraws every thumbnail, even when a single picture was added or removed. All images are bound again, and the change cannot be animated because the list never learns what changed. An update should touch only the screenshots that were added, removed or moved, and leave the others alone, whether the caller passes a new list or the same one after changing it. The adapter should therefore show the list as it was at the last update call, unaffected by later changes the caller makes. The empty view must keep working as it does now.

Today updateScreenshots does three things: it assigns the caller's list to the screenshots property, sets the empty view's visibility from itemCount, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different. It cannot know that most rows are the same, so every visible item is bound again and its thumbnail probably goes through its Glide load again. For a list of pictures that grows or shrinks one at a time, that is a lot of work for a small change, and it rules out the insert and remove animations RecyclerView would otherwise run.

The adapter is the right place to solve this, because it has both halves of the comparison at the moment of the call: the list it holds and the list it is being given. I could add separate methods for adding and removing one screenshot, but then every caller would have to work out positions and keep its list in step with the adapter's. ReportActivity already hands over a complete list through updateScreenshots, so keeping that signature and working out the difference inside leaves that call as it is. DiffUtil comes with the same recyclerview library as RecyclerView, so this needs one more import and no new dependency.

The awkward part is that the list is stored by reference. Suppose the caller holds a mutable list with A, B and C, removes B from it and passes the same object again. At that point the adapter's own field already reads A, C, because it is the same object. Under the present lines this does no harm, since everything is redrawn anyway. With a comparison it would be wrong: old and new would be identical, no change would be reported, and the RecyclerView would still believe in three rows while the adapter counts two. So the adapter has to keep its own snapshot, taken with toList on each call.

With the snapshot in place, the same example works out properly. The held copy is A, B, C, the incoming copy is A, C, and the result is one removal at position 1, with A and C not bound again because of it. Under the present lines the same call invalidates the whole list and both remaining thumbnails are bound afresh. For a first call with two pictures, the property is still null, which I treat as an empty old list, so the outcome is an insertion of two items at position 0 and the empty view goes to GONE.

The order inside the method matters. The difference must be computed before the property is overwritten, or the old list is lost. The property must then be replaced before the changes are dispatched, because the RecyclerView may ask the adapter for its count and items from then on. The visibility line can stay between the two, since it reads itemCount and needs only the new list. I keep the property nullable, so the existing comment about a null list remains true.

For the comparison itself, the URI is all an item consists of, so two entries are the same item when their URIs are equal, and equal URIs leave nothing further to compare. The consequence is that a picture overwritten behind an unchanged URI is no longer bound again by an update. I accept that: the list is a list of URIs, and Glide probably answers a repeated load of the same URI from its cache in many cases anyway. Duplicate URIs are fine, as DiffUtil pairs each old position with at most one new position.

The snapshot has one effect a caller could notice. Changing the list after handing it over no longer shows through until updateScreenshots is called again. If any code alters its list and then notifies the adapter directly, it would have to go through the update method instead; that still has to be checked, though a full update call is the natural route.

Two comments stop being accurate. The header says the list is stored by reference and every item redrawn. The one in onClick gives a data refresh as the example of an item without an adapter position; after this the typical case is a row still fading out after its removal. The NO_POSITION check already covers that, so only the wording changes.

The comparison runs on the calling thread, which seems acceptable for the handful of screenshots a report probably holds. Tests should register an adapter data observer and pin down a removal from the middle, the same mutable list passed twice with a change in between, an identical list that yields no notification, and an update to an empty list that makes the empty view visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URIs as Glide-loaded thumbnails and reports taps to a callback.
- * updateScreenshots stores the caller's list by reference, switches the empty view on or off, and
- * redraws every item. Each view holder listens for its own clicks and passes the tapped URI to the
- * handler.
+ * updateScreenshots keeps a copy of the caller's list, switches the empty view on or off, and
+ * updates only the items that were added, removed or moved. Each view holder listens for its own
+ * clicks and passes the tapped URI to the handler.
  */
 package com.syrelio.ui.report
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,11 +53,17 @@
 
     private var screenshots: List<Uri>? = null
     fun updateScreenshots(screenshots: List<Uri>) {
-        this.screenshots = screenshots
+        // Copied, because the caller may change its list and pass it again; the next call must
+        // still find the list on display to compare with.
+        val newScreenshots = screenshots.toList()
+        val diff = DiffUtil.calculateDiff(
+            ScreenshotDiffCallback(this.screenshots.orEmpty(), newScreenshots)
+        )
+        this.screenshots = newScreenshots
         // The empty view is shown only when the list has zero items; a null list also counts as
         // zero.
         emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ScreenshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -66,7 +73,7 @@
         override fun onClick(view: View) {
             val position = adapterPosition
             // Ignores clicks that arrive while the item has no adapter position, for example
-            // during a data refresh.
+            // while its removal is being animated.
             if (position == RecyclerView.NO_POSITION) return
             val screenshot = getScreenshot(position)
             handler.invoke(screenshot)
@@ -76,4 +83,26 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    private class ScreenshotDiffCallback(
+        private val oldScreenshots: List<Uri>,
+        private val newScreenshots: List<Uri>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldScreenshots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newScreenshots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldScreenshots[oldItemPosition] == newScreenshots[newItemPosition]
+        }
+
+        // An item is nothing but its URI, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
